The seven-day sign-in strip stops making sense once a user passes a week. From the eighth consecutive day on, every slot shows as already signed and the slot for a pending triple reward never appears, even though the header still offers the triple prompt. After each full week the strip should start a new round, while the header keeps showing the true consecutive count.

fetchSignState reads SigninDay and compares it straight against the slot index 0 to 6. A slot is set to 2 when `signDay > day`. The latest slot is set to 1 when `signDay-1 == day`, today is signed and IsTripleSign is false. fetchSignCoin adds one to SigninDay on every successful credit and has no upper limit. So once the count reaches 8, `signDay > day` holds for all seven slots, and `signDay-1` is 7 or more, which never equals a slot index. The strip then freezes as fully signed and cannot mark the slot whose triple reward is still open. The header is built separately from IsTripleSign and IsSigninToday, so it keeps offering the triple reward that the strip no longer points to.

I will map the stored count onto a position in the current round with a small private helper. A count of 0 maps to 0. Any positive count maps to `(signDay - 1) % 7 + 1`, so it runs 1 to 7 and then starts again at 1. Both slot comparisons use that position instead of the raw count. One alternative is to reset SigninDay to zero after seven days. I reject that because SigninDay is stored data, and the header's "已连续签到 N 天" text relies on it being the real consecutive count. Clamping the count to 7 would also fix the frozen-marker case, but the user would never see a new week begin. Wrapping only the displayed position leaves the stored value and the header alone.

For example, take SigninDay at 9 with today signed and no triple taken. Today all seven slots are 2, no slot is 1, and the header shows the triple prompt. With the new mapping the position is 8 % 7 + 1 = 2. Slot 0 becomes 2, slot 1 becomes 2 and then 1, and slots 2 to 6 stay 0. The header is unchanged. Now take SigninDay at 7. The position is 6 % 7 + 1 = 7, which is exactly what the raw count gives today, so the first week looks the same as before. At 14 the position is 7 again, and at 15 it is 1.

The reward text in each slot is still derived from the slot index, so day 3 still reads 48 in every round. The fragment passes a slot's coin text into fetchSignCoin, probably taking the slot that follows the signed ones. With wrapping, that slot stays within range and follows the new round rather than running past the end of the strip. I still need to check that against the fragment. The existing comments about the stored count must be updated to describe the round position. The header comment stays true because the header still uses signDay.

A test should cover the helper at 0, 1, 7, 8, 14 and 15 (expecting 0, 1, 7, 1, 7, 1). It should also run fetchSignState with SigninDay at 9 and the two flags set as above, checking the slot states 2, 1, 0, 0, 0, 0, 0 and the triple-prompt header. A second run with IsTripleSign true should check that the header shows the count 9.

@@ -100,20 +100,22 @@
     public void fetchSignState(){
         List<MakeMoney.SignModel> list = new ArrayList<>();
         int signDay = SpUtil.getInstance().getIntValue("SigninDay",0);
+        // Position inside the current seven-day round; the header below still uses the full count.
+        int cycleDay = getCycleDay(signDay);
         for(int day = 0; day < 7; day++){
             //从18开始，到78
             int i = day*10 + 18;
             // Reward text steps by tens from the day index; for example, day 3 gives 48.
             MakeMoney.SignModel signModel = new MakeMoney.SignModel(0,String.valueOf(i));
-            // Days before the stored count are set to 2; the other entries keep the 0 passed to
-            // the constructor.
-            if(signDay > day){
+            // Days before the position in the current round are set to 2; the other entries keep
+            // the 0 passed to the constructor.
+            if(cycleDay > day){
                 signModel.setSign(2);
             }
-            // The latest signed day becomes 1 only while today is signed and the triple reward is
-            // not yet taken. With SigninDay at 3, days 0 and 1 are 2, day 2 is 1, and days 3 to 6
-            // stay 0.
-            if(signDay-1 == day && !SpUtil.getInstance().getBooleanValue("IsTripleSign") && SpUtil.getInstance().getBooleanValue("IsSigninToday")){
+            // The latest signed day of the round becomes 1 only while today is signed and the
+            // triple reward is not yet taken. With SigninDay at 3, days 0 and 1 are 2, day 2 is 1,
+            // and days 3 to 6 stay 0; SigninDay at 10 gives the same strip.
+            if(cycleDay-1 == day && !SpUtil.getInstance().getBooleanValue("IsTripleSign") && SpUtil.getInstance().getBooleanValue("IsSigninToday")){
                 signModel.setSign(1);
             }
             list.add(signModel);
@@ -132,6 +134,17 @@
     }
 
     /**
+     * Maps the stored consecutive count onto the seven-day strip. A count of 0 gives 0; after that
+     * the position runs 1 to 7 and starts again at 1, so day 8 shows as the first day of a new round.
+     */
+    private int getCycleDay(int signDay){
+        if(signDay <= 0){
+            return 0;
+        }
+        return (signDay - 1) % 7 + 1;
+    }
+
+    /**
      * Builds a single task whose reward text is getCoin(hb_task1), that is 38, and whose button
      * text depends on the stored lookVideo flag. It uses setValue, so call it on the main thread.
      */
